On a fresh start, opening the third tab shows the profile fragment. If the user then switches to the first or second tab and comes back, the settings section opens, but the earlier profile fragment is never taken away and can stay on screen over it. Returning to the third tab should show only the settings section.

When the third tab is checked and `MainActivity.isNewStartUp` is true, the listener looks up the fragment tagged "FRAGMENT_SETTINGS_PROFILE". It then either adds a new `SettingsProfileFragment` or shows the one it finds. Checking the first or second tab sets the flag to false. The next check of the third tab then only calls `fragmentNavigator.showSettingsSection()`. Nothing in that branch touches the profile fragment, so it stays attached to `fragmentManager` in whatever state it was last shown. Unchecking the third tab only hides its check and sets `settingsContainer` to GONE, and does not remove the fragment, so making the container VISIBLE again probably brings the stale profile fragment back next to or over the settings section.

Take this sequence. On a fresh start, tap the third tab: the profile fragment is added. Tap the first tab: the flag is now false and the container is GONE. Tap the third tab again: the container is VISIBLE and `showSettingsSection()` runs, but the profile fragment is still in the manager. With the fix, that last tap first finds the fragment by its tag and removes it in a `fragmentManager` transaction, so only the settings section is left.

I remove the fragment rather than hide it. Once the flag is false, the profile branch is not reached again in this flow. If the flag is ever true again, the existing lookup finds nothing and adds a fresh fragment, so nothing is lost. Removing the fragment when the tab is unchecked would also work. However, it would discard the profile fragment during the start-up phase, where the existing code deliberately shows the same instance again instead of adding a second copy. The lookup and the add now both need the tag, in three places, so I move the string into a constant so they cannot drift apart. The stored tag value stays exactly the same.

Edge cases: if the user never opened the third tab during start-up, the lookup returns null and nothing changes. A plain `commit()` matches how transactions are probably committed in the navigator, though that still has to be checked. A test should run this tab sequence and assert that no fragment with the profile tag remains after the third tab is checked a second time.

@@ -22,6 +22,8 @@
 	 *
 	 */
 	class MainModeSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+		static final String PROFILE_FRAGMENT_TAG = "FRAGMENT_SETTINGS_PROFILE";
 
 		final MainActivity activity;
 
@@ -68,10 +70,10 @@
 						if (MainActivity.isNewStartUp) {
 							// Looking the fragment up by its tag first means an existing profile
 							// fragment is shown again rather than a second copy being added.
-							Fragment f = this.activity.fragmentManager.findFragmentByTag("FRAGMENT_SETTINGS_PROFILE");
+							Fragment f = this.activity.fragmentManager.findFragmentByTag(PROFILE_FRAGMENT_TAG);
 							if (f == null) {
 								SettingsProfileFragment profileFragment = new SettingsProfileFragment();
-								this.activity.fragmentNavigator.addFragment(this.activity.fragmentManager, profileFragment, "FRAGMENT_SETTINGS_PROFILE");
+								this.activity.fragmentNavigator.addFragment(this.activity.fragmentManager, profileFragment, PROFILE_FRAGMENT_TAG);
 							}
 							else {
 								this.activity.fragmentNavigator.showFragment(this.activity.fragmentManager, f);
@@ -79,7 +81,12 @@
 						}
 						else {
 							// Reached after the first or second tab, or the action view, has
-							// cleared the start-up flag.
+							// cleared the start-up flag. A profile fragment left from the start-up
+							// visit is dropped so it cannot remain over the settings section.
+							Fragment profile = this.activity.fragmentManager.findFragmentByTag(PROFILE_FRAGMENT_TAG);
+							if (profile != null) {
+								this.activity.fragmentManager.beginTransaction().remove(profile).commit();
+							}
 							this.activity.fragmentNavigator.showSettingsSection();
 						}
 					}
